Using a class sigil looks the same whether the player is receiving a first class or giving up the one they have. The confirmation prompt and the success message pass along only the new class, so nobody is told which class is being lost or that unusable abilities go with it. Players switching class should see both names before confirming and again afterwards, plus a warning about abilities, and the tooltip should mention that risk too. Bystanders should be able to tell a switch from a first grant. First grants keep today's messages and effects, and new texts must be readable without translation updates.

The sigil serves two quite different events. For a player with no class it is a gift; for a player who already has another class it is a trade, and the header says what the trade costs: the class is set, unusable abilities are pruned, and one item is spent outside creative mode. The code treats both events identically once the checks pass, and that is the gap I want to close.

The confirmation prompt is where this matters most. When ConfirmUse.confirm returns false, the code shows ixralia.sigil.confirm with a single argument, ClassDefinition.name(classId), which is the class being gained. No argument carries the class being lost, so even a better translation cannot name it. The message after success, ixralia.sigil.used, has the same limit. A confirmation step that leaves out the consequence protects against a stray click but not against a misunderstanding.

The information is already at hand. The check for an identical class calls data.getRpgClass() and filters it by classId::equals, then drops the value. If I keep that Optional in a local called previous, then beyond that check an empty value means a first grant and a present value means a different class. No extra flag is needed, and the rejection itself behaves as it does now.

The moment of reading matters. The announcement comes after the class has been set, so asking the data again at that point would give the new class and the message would say the player leaves a class for itself. Capturing previous at the check avoids that. I type it as Optional<ResourceLocation>; the comparison against classId points that way, and the getter's declaration is probably exactly that, but it still has to be checked at compile time.

Take two classes with ids a and b, and a player of class a using the sigil for b. Today the first use shows ixralia.sigil.confirm with the name of b, exactly what a classless player gets. Afterwards the first use shows ixralia.sigil.confirm_switch with the names of a and b, in English "Use again to trade a for b", followed by a yellow chat line saying that abilities b cannot use will be forgotten. Today the second use sends ixralia.sigil.used with b alone; afterwards it sends ixralia.sigil.switched with a and b, still gold and bold.

For a classless player using the same sigil, previous is empty. The first use still shows ixralia.sigil.confirm with b in yellow on the action bar, and the second still sends ixralia.sigil.used with b. The totem sound at volume 0.8 and pitch 1.0 and the 40 totem particles stay too. I keep that branch literally as it is, since nothing is being taken away there and no warning is due.

I split the switch warning over two channels on purpose. The action bar holds one short line and fades, which suits the instruction to use the item again. The sentence about abilities is longer and is the part a player may want to reread, so it belongs in chat. The cost is that someone who lets the confirmation lapse and starts again gets the chat line again, which I accept because each of those is a fresh request to confirm.

I considered listing the exact abilities that would be lost, or at least a count. That would need a dry run of the pruning rules, and I know of no such query that I could rely on here. Guessing at the ability data from an item class would duplicate rules that belong elsewhere and could drift from them. A general statement is true in every case, including when the player happens to lose nothing, because it only speaks of abilities the new class cannot use.

The new messages need new translation keys, and the language files are outside this change. A plain translatable component would show the raw key until someone adds them. Component.translatableWithFallback carries readable English text along with the key, so the messages work at once and a later translation takes over. Reusing the old keys with an extra argument would be worse, since the existing texts probably have one placeholder and would silently ignore or misplace the second name.

For people standing nearby, the totem sound and particles are the only sign that the rite took place, and they say nothing about which kind it was. I keep them for both cases and, for a switch only, add a quieter beacon shutdown sound and 20 smoke particles at the same spot. Both go out with the same null player argument or through the server level, so the user perceives them along with everyone else. Moving the effects into one helper keeps the rite body readable.

The tooltip is the earliest chance to warn, before anybody presses a button. It gets no player argument, so it cannot say whether this reader would be switching. I therefore add one line phrased for everyone, that changing class forgets abilities the new one cannot use, in dark gray beneath the description. The two existing lines and their order stay as they are. ModItems builds these items with stacksTo(1), so a mistaken switch in survival uses up the whole sigil, which makes an early warning worthwhile.

Some comments have to follow. The header should describe the switch path, and the one on classId claims its name is shown in every message and tooltip line, which does not fit even today, since ixralia.sigil.no_origin and ixralia.sigil.already are sent without it, and fits even less once a line speaks about abilities without naming a class. The comment above the confirmation also says that only an action-bar prompt is shown, so it needs to mention the extra chat line. The constructor keeps its signature, so the construction in ModItems and the instanceof test in NpcGameTests are unaffected.

A test should drive the sigil with a player in three states: no class, a different class, and the same class. With no class, both messages must use the existing keys. With a different class, the first use must leave the class and the stack alone while sending the two-name prompt and the chat warning, and the second must send a message whose first argument is the old class and second the new one; that order is what catches a late read of the class. With the same class, the use must still be rejected with ixralia.sigil.already and no warning at all.

@@ -2,8 +2,11 @@
  * Grants or switches a player's class, with all work done on the server. A use is rejected, in
  * this order, if the player still needs origin creation, already has this class, or has a race
  * that ClassRules marks incompatible. Otherwise ConfirmUse must see a second use of the same item
- * before anything changes. On success the class is set, unusable abilities are pruned, the player
- * is resynced, one item is spent outside creative mode, and sound and particles play.
+ * before anything changes. A player who already has another class is switching: the prompt then
+ * names both classes and a chat line warns about the abilities at stake. On success the class is
+ * set, unusable abilities are pruned, the player is resynced, one item is spent outside creative
+ * mode, and sound and particles play. A switch is announced with both class names and adds a
+ * sombre sound and smoke for the class left behind.
  */
 package com.ixralia.item;
 
@@ -16,6 +19,7 @@
 import com.ixralia.rpg.PlayerRpgData;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,8 +44,8 @@
  */
 public class ClassSigilItem extends Item {
     /**
-     * This is the class this sigil grants, and it is also the name shown in every message and
-     * tooltip line.
+     * This is the class this sigil grants. Its name appears in the prompts, in the announcements
+     * and in the first tooltip line.
      */
     private final ResourceLocation classId;
 
@@ -64,7 +68,9 @@
             return fail(sp, stack, Component.translatable("ixralia.sigil.no_origin"));
         }
         // An empty class yields an empty Optional, so a player without a class passes this check.
-        if (data.getRpgClass().filter(classId::equals).isPresent()) {
+        // The value is kept because the class being left can no longer be read after the change.
+        Optional<ResourceLocation> previous = data.getRpgClass();
+        if (previous.filter(classId::equals).isPresent()) {
             return fail(sp, stack, Component.translatable("ixralia.sigil.already"));
         }
         if (!ClassRules.isCompatible(sp.registryAccess(), data.getRace().get(), classId)) {
@@ -72,11 +78,10 @@
                     ClassDefinition.name(classId)));
         }
         // The first valid use only records a pending confirmation and shows a yellow action-bar
-        // prompt. It returns consume without shrinking the stack, so the sigil is kept until a
-        // second use inside the window.
+        // prompt, plus a chat warning when switching. It returns consume without shrinking the
+        // stack, so the sigil is kept until a second use inside the window.
         if (!ConfirmUse.confirm(sp, this)) {
-            sp.displayClientMessage(Component.translatable("ixralia.sigil.confirm",
-                    ClassDefinition.name(classId)).withStyle(ChatFormatting.YELLOW), true);
+            promptConfirmation(sp, previous);
             return InteractionResultHolder.consume(stack);
         }
 
@@ -90,12 +95,8 @@
         if (!sp.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        sp.sendSystemMessage(Component.translatable("ixralia.sigil.used",
-                ClassDefinition.name(classId)).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        // Passing null as the player sends the sound to everyone nearby, including the user.
-        level.playSound(null, sp.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8F, 1.0F);
-        ((ServerLevel) level).sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                sp.getX(), sp.getY() + 1.0, sp.getZ(), 40, 0.4, 0.6, 0.4, 0.3);
+        announceChange(sp, previous);
+        playRiteEffects((ServerLevel) level, sp, previous.isPresent());
         return InteractionResultHolder.consume(stack);
     }
 
@@ -108,6 +109,50 @@
         return InteractionResultHolder.fail(stack);
     }
 
+    /**
+     * Asks for the second use. A first class gets the plain prompt. A switch names both classes
+     * and adds a chat line, because the action bar fades before a longer warning can be reread.
+     */
+    private void promptConfirmation(ServerPlayer player, Optional<ResourceLocation> previous) {
+        if (previous.isEmpty()) {
+            player.displayClientMessage(Component.translatable("ixralia.sigil.confirm",
+                    ClassDefinition.name(classId)).withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback("ixralia.sigil.confirm_switch",
+                "Use again to trade %s for %s",
+                ClassDefinition.name(previous.get()), ClassDefinition.name(classId))
+                .withStyle(ChatFormatting.YELLOW), true);
+        player.sendSystemMessage(Component.translatableWithFallback("ixralia.sigil.switch_warning",
+                "Abilities that %s cannot use will be forgotten.",
+                ClassDefinition.name(classId)).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Tells the player the rite is done, naming the class left behind when there was one.
+     */
+    private void announceChange(ServerPlayer player, Optional<ResourceLocation> previous) {
+        Component msg = previous.isPresent()
+                ? Component.translatableWithFallback("ixralia.sigil.switched",
+                        "You leave %s behind and embrace %s",
+                        ClassDefinition.name(previous.get()), ClassDefinition.name(classId))
+                : Component.translatable("ixralia.sigil.used", ClassDefinition.name(classId));
+        player.sendSystemMessage(msg.copy().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+    }
+
+    private static void playRiteEffects(ServerLevel level, ServerPlayer player, boolean switching) {
+        // Passing null as the player sends the sound to everyone nearby, including the user.
+        level.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8F, 1.0F);
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+                player.getX(), player.getY() + 1.0, player.getZ(), 40, 0.4, 0.6, 0.4, 0.3);
+        if (switching) {
+            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.PLAYERS, 0.6F, 0.8F);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.3, 0.5, 0.3, 0.02);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
@@ -115,6 +160,10 @@
                 ClassDefinition.name(classId)).withStyle(ChatFormatting.GRAY));
         tooltip.add(ClassDefinition.description(classId)
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // The reader is unknown here, so the warning is worded for any player.
+        tooltip.add(Component.translatableWithFallback("ixralia.sigil.tooltip_switch",
+                "Changing class forgets abilities the new one cannot use")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
